The knowledge test screen is meant to run full screen, but it only hides the status and navigation bars when it is created and when it resumes. Once the bars come back while the test is open, for example after an edge swipe, after the keyboard shows for an answer field, or after a system dialog takes focus, they stay on screen for the rest of the test. The screen should keep itself full screen the whole time: bars the user brings up should go away again on their own after a short pause, and when the window gets focus back.

Today the fullscreen setup is two statements written out twice. One copy runs in onCreate right after setContentView, and the other runs in onResume, spelled with KnowLedgeTreeTestWebViewActivity.this. Each copy calls DeviceUtils.hideSystemUI on the decor view and sets FLAG_FULLSCREEN on the window. Nothing else in the activity reacts to the system UI. So the bars are hidden at exactly two moments, and any later change to their visibility is simply kept.

That is a real gap for this screen in particular. The test page is interactive and probably has input fields, so the soft keyboard appears, and with it the navigation bar usually comes back. A swipe from the edge also brings the bars back. Because onBackPressed is swallowed on purpose, the user is meant to stay inside the test. Yet the visible bars stay there, cover part of the page, and invite leaving through the home or recents buttons. Only a pause and resume cycle hides them again, which ordinary use of the page never triggers.

The core of the fix is to notice when the bars come back and hide them again. I will register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer carries View.SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide. I do not re-hide at once. The user pulled the bars down for a reason, so they get a brief window to use them, 1500 ms held in a private constant. The delay runs on a Handler bound to the main looper, and the re-hide is a single Runnable field. Scheduling first removes any pending copy, so repeated swipes push the deadline back instead of stacking callbacks. I also override onWindowFocusChanged so that regaining focus after a dialog or a notification shade schedules the same re-hide.

The duplicated pair of statements becomes one private enterFullScreen method, which onCreate, onResume and the Runnable all share. Keeping three copies of the same two calls in step would be worse than the duplication already there. The method bails out when isFinishing() is true. That matters for the early path in onCreate, where an empty url extra calls finish(), and for a delayed run that lands while the screen is closing. In onCreate the call still happens before finish(), so that path behaves as it does now. I considered setting an immersive-sticky flag instead. But DeviceUtils.hideSystemUI already decides which flags are used, and the activity should keep going through it rather than pick flags of its own.

Cleanup goes in onPause, which removes the pending Runnable. onResume already calls enterFullScreen, so a cancelled re-hide costs nothing, and no callback is left to touch a window that is in the background or being torn down. I use onPause instead of onDestroy for that reason. onResume keeps calling super first, then enterFullScreen.

One assumption needs checking. I expect DeviceUtils.hideSystemUI probably sets SYSTEM_UI_FLAG_FULLSCREEN among its flags, and the listener's check depends on that. If it does not, the listener sees the flag missing after every change and schedules a re-hide each time. That is harmless, because re-applying the same flags causes no further visibility change and so no further callback, but it is redundant work.

Here is an example with a valid url. The user swipes the bars down about ten seconds into the test. Under the present lines the bars stay visible until the activity pauses and resumes. Under the new lines the listener sees the fullscreen bit cleared, schedules the Runnable, and 1500 ms later enterFullScreen hides them again. If the user swipes twice 800 ms apart, only one re-hide runs, 1500 ms after the second swipe. With an empty url extra both versions call finish() from onCreate. The new one has also registered the listener, but the window is going away, and any late callback stops at the isFinishing() check.

A test should pin down a few things. After a simulated visibility change without the fullscreen bit, the delayed runnable must hide the bars again. Repeated changes must leave exactly one pending callback. onPause must leave nothing queued. No callers change: ActivityNavigator still builds the Intent against this class, and the URL key, the listener wiring and the swallowed back key stay as they are.

@@ -8,7 +8,10 @@
 package com.lorrorex.courser.knowledge.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lorrorex.base.ui.BaseActivity;
@@ -26,15 +29,36 @@
      */
     public static final String URL = "url";
 
+    /**
+     * Delay before system bars brought back by the user are hidden again.
+     */
+    private static final long RE_HIDE_SYSTEM_UI_DELAY_MS = 1500L;
+
     private KnowledgeTreeTestWebView webView;
+
+    private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterFullScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_tree_test_webview);
-        DeviceUtils.hideSystemUI(getWindow().getDecorView());
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back (swipe, keyboard, dialog); hide them again after a short pause.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUI();
+                }
+            }
+        });
         webView = findViewById(R.id.webView);
         // Without an address there is nothing to show, so the screen finishes before any listener
         // is set.
@@ -60,8 +84,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DeviceUtils.hideSystemUI(KnowLedgeTreeTestWebViewActivity.this.getWindow().getDecorView());
-        KnowLedgeTreeTestWebViewActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleHideSystemUI();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fullScreenHandler.removeCallbacks(hideSystemUiRunnable);
+        super.onPause();
+    }
+
+    private void scheduleHideSystemUI() {
+        fullScreenHandler.removeCallbacks(hideSystemUiRunnable);
+        fullScreenHandler.postDelayed(hideSystemUiRunnable, RE_HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void enterFullScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        DeviceUtils.hideSystemUI(getWindow().getDecorView());
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
